Every action button in a supply chain order row keeps the look that the layout gives it, so nothing draws the eye to the main action. The class already has a green style in lastButton, but binding an order never applies it. After setBean, the last visible button in the button row should have that green outline and text, and every other button should have its layout look. Rows are reused, so no green may carry over from an earlier order. Calling goneAllBtn directly should also return the buttons to their layout look. Button sizes, visibility rules and labels stay as they are.

The last step of setBean decides whether btnConfirmReceipt is shown, and then the method ends. Nothing at that point looks at the row as a whole, so each visible button simply keeps the background and text colour it already has. The class does contain lastButton, which sets shape_green363_corners4_stroke as the background and green_363 as the text colour. It is private, and the end of setBean does not call it, so the highlight exists as a style but never reaches the screen.

Calling lastButton at the end of setBean is not enough, because it only applies the green look and has no counterpart that removes it. The adapter creates an ItemSupplyChainOrderView for its ViewHolder and calls setBean on it for each item, so one view serves many orders. A button that turns green for one order would still be green when a later order shows it in a different position. The undo therefore matters as much as the highlight.

The present goneAllBtn shows the gap clearly. It makes six btnShow calls with false, and btnShow only changes visibility. A hidden button keeps its background and colours, and it brings them back when it is shown again. That is harmless today, when nothing changes the look, but it becomes a visible bug once the highlight is switched on.

To undo the highlight I need to know what each button looked like before. I could write the normal look into the Kotlin code as another drawable and colour, but that would copy the layout's decisions and go wrong as soon as the XML changes. It would also force one look on all six buttons, although the layout may style them differently. Recording each button's own background, text colours and padding right after the findViewById calls avoids both problems.

The text colour is recorded as a ColorStateList rather than a single colour, because a layout may define different colours for pressed or disabled states, and a plain Int would flatten them. The background is kept as the Drawable instance the button already has. Each inflated button has its own instance, so putting it back on the same button is safe and needs no copy.

Padding needs care as well. When a view receives a background that defines its own padding, Android overwrites the view's padding with it. I do not know whether the green shape defines padding, so I treat it as possible. lastButton puts the recorded padding back after it sets the background, and the restore does the same in that order. The button then keeps the same padding in both looks, and the row does not shift when the highlight moves.

The map of recorded looks has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and this init block calls init(), which probably leads to initView. If the map were declared further down, it would still be null while the buttons are being recorded, and construction would crash. I put it directly after btnConfirmReceipt and say why in its comment, because someone tidying the class could easily move it.

Choosing the last button should follow what the user sees. I could rank the buttons in code, for instance with btnConfirmReceipt first, but that would be a second ordering to keep in step with the XML. The row container llBtn already holds the children in layout order, so I walk it from the final child backwards and take the first visible button I find. This assumes that the six buttons are direct children of llBtn, which is probably so but has to be checked in the layout. If a button were wrapped in another container, the walk would skip it.

The walk also accepts only buttons whose look has been recorded. Any other Button placed in the row would turn green and never turn back, since the restore works from the recorded map. Skipping it is the safer result.

The time of the walk matters too. The highlight has to come after the btnConfirmReceipt check, because until then a later button may still become visible. The restore belongs in goneAllBtn, which setBean calls before anything else. As goneAllBtn is public, a direct call to it then also leaves the row without leftover green. I drive both the hiding and the recording from one list of the six buttons, so that a button added later cannot be hidden without also being recorded.

Take a bean with status WAIT_BUYER_CONFIRM_GOODS and after_type "0". Its final check makes btnConfirmReceipt visible. Under the present lines that button appears in its layout look, like the rest of the row. Under the new lines, if btnConfirmReceipt is the last child of llBtn, it gets the green stroke and green text while the other visible buttons keep their layout look. If another visible button stands after it in the layout, that one turns green instead.

Now the same view is bound to an order with after_type "1" and refund_status "1", which according to the goneAllBtn comment shows the detail, cancel and btnKeFu buttons. goneAllBtn first hides btnConfirmReceipt and gives it back its recorded background, colours and padding. After the checks, whichever of the three visible buttons stands last in llBtn becomes green. If only lastButton had been called, without a restore, btnConfirmReceipt would stay green while hidden and could reappear green beside another green button.

Null handling should not shift. btnShow uses button!!, so a button missing from the layout fails when goneAllBtn runs. The shared list keeps its entries nullable and goneAllBtn still passes each one to btnShow, so that failure stays where it is. The recording step filters nulls out, so construction gains no new way to crash. One effect on callers remains: if the adapter restyles one of the public buttons itself, the next bind overwrites that with the layout look. That is probably not done today, but it is worth checking, as is whether the XML already makes one button green.

A test should bind one view to two beans in turn and check the look as well as the visibility. After the first bind, exactly one visible button should have green_363 as its text colour, and it should be the last visible child of llBtn. After the second bind, the earlier button should again have its original background instance, text colours and padding. A further case should call goneAllBtn directly after a bind and expect all six buttons to be GONE and in their layout look. Binding the same bean twice should give the same result as binding it once.

@@ -2,15 +2,18 @@
  * Inflates an order row layout into this RelativeLayout and fills it from a SupplyChainOrderBean,
  * picking the status texts and the visible action buttons from the bean's status, after_type,
  * refund_status, after_sale and allow_after_sale strings. The init block inflates the layout and
- * looks up every child view once, at construction. Each setBean call first hides all buttons
- * through goneAllBtn, then shows only those whose conditions hold, so a reused row never keeps
- * buttons from an earlier bean. The button fields are public so that callers can attach click
- * handlers to them.
+ * looks up every child view once, at construction, and records the look that the layout gives each
+ * button. Each setBean call first hides all buttons through goneAllBtn, which also returns them to
+ * that look, then shows only those whose conditions hold, and finally turns the last visible one
+ * green. A reused row therefore keeps neither buttons nor highlight from an earlier bean. The
+ * button fields are public so that callers can attach click handlers to them.
  */
 package com.example.zhicui.ui.tab.my.supplychain.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
     private var tv_refund_status: TextView? = null
     private var tv_order_status: TextView? = null
     private var tv_actual_fee: TextView? = null
+    // The button row. The order of its children decides which visible button counts as the last.
     private var llBtn: LinearLayout? = null
     var btnKeFu: Button? = null
     var btnSaleAfter: Button? = null
@@ -42,6 +46,12 @@
     var btnDelOrder: Button? = null
     var btnConfirmReceipt: Button? = null
 
+    /**
+     * The look of each action button as the layout defines it, filled by initView. This must stay
+     * above the init block, because property initialisers and init blocks run in source order.
+     */
+    private val buttonStyles = LinkedHashMap<Button, ButtonStyle>()
+
 
     init {
         init()
@@ -75,6 +85,31 @@
         btnConfirmReceipt = view.findViewById(com.example.zhicui_android.R.id.btnConfirmReceipt)
         btnCancelSaleAfter = view.findViewById(com.example.zhicui_android.R.id.btnCancelSaleAfter)
         btnSaleAfterDetail = view.findViewById(com.example.zhicui_android.R.id.btnSaleAfterDetail)
+
+        rememberButtonStyles()
+    }
+
+    /**
+     * Every button that setBean may show. Hiding and recording both use this list, so a button
+     * added here is covered by both.
+     */
+    private fun actionButtons(): List<Button?> = listOf(
+        btnKeFu,
+        btnSaleAfter,
+        btnCancelSaleAfter,
+        btnSaleAfterDetail,
+        btnDelOrder,
+        btnConfirmReceipt
+    )
+
+    /**
+     * Must run before anything restyles a button, so that the recorded look is the layout's own.
+     */
+    private fun rememberButtonStyles() {
+        buttonStyles.clear()
+        for (button in actionButtons().filterNotNull()) {
+            buttonStyles[button] = ButtonStyle(button)
+        }
     }
 
     /**
@@ -90,7 +125,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setBean(bean: SupplyChainOrderBean?){
-        // Every bind starts with all buttons hidden, and only the checks below show them again.
+        // Every bind starts with all buttons hidden and in their layout look. Only the checks below
+        // show them again, and only the final step turns one of them green.
         goneAllBtn()
 
         //图片
@@ -160,19 +196,24 @@
             btnConfirmReceipt,
             bean?.status == "WAIT_BUYER_CONFIRM_GOODS" && bean?.after_type == "0"
         )
+        //高亮最后一个按钮
+        // This comes last, because any check above may still show a button further along the row.
+        highlightLastButton()
     }
 
     /**
      * setBean calls this first. For example, after_type "1" with refund_status "1" then shows the
      * detail, cancel and btnKeFu buttons, while TRADE_CLOSED shows delete but not btnKeFu.
+     * The buttons also get their layout look back here, so a button that is shown again later is
+     * not still green from an earlier bean.
      */
     fun goneAllBtn(){
-        btnShow(btnKeFu,false)
-        btnShow(btnSaleAfter,false)
-        btnShow(btnCancelSaleAfter,false)
-        btnShow(btnSaleAfterDetail,false)
-        btnShow(btnDelOrder,false)
-        btnShow(btnConfirmReceipt,false)
+        for (button in actionButtons()) {
+            btnShow(button,false)
+        }
+        for ((button, style) in buttonStyles) {
+            style.applyTo(button)
+        }
     }
 
     /**
@@ -183,9 +224,54 @@
         button!!.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Walks the row backwards and turns the first visible button it meets green. A button without
+     * a recorded look is skipped, because goneAllBtn could not turn it back.
+     */
+    private fun highlightLastButton(){
+        val row = llBtn ?: return
+        for (i in row.childCount - 1 downTo 0) {
+            val child = row.getChildAt(i)
+            if (child is Button && child.visibility == View.VISIBLE && buttonStyles.containsKey(child)) {
+                lastButton(child)
+                return
+            }
+        }
+    }
+
+    /**
+     * A background that defines its own padding replaces the padding of the view, so the recorded
+     * padding is put back afterwards and the button keeps its size.
+     */
     private fun lastButton(button: Button){
         button.setBackgroundResource(R.drawable.shape_green363_corners4_stroke)
         button.setTextColor(resources.getColor(R.color.green_363))
+        buttonStyles[button]?.applyPadding(button)
+    }
+
+    /**
+     * The parts of a button's look that lastButton changes or may change, read from the button
+     * when this object is created.
+     */
+    private class ButtonStyle(button: Button) {
+        private val background: Drawable? = button.background
+        // All states are kept, so pressed or disabled colours from the layout survive.
+        private val textColors: ColorStateList = button.textColors
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            button.background = background
+            button.setTextColor(textColors)
+            // After the background, which may have replaced the padding.
+            applyPadding(button)
+        }
+
+        fun applyPadding(button: Button) {
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
 }
